The restore-password screen loses things while a recovery request is running. Text typed into the email field during the request is ignored, and once the request ends the state goes back to the address that was submitted. If no view is attached when the request finishes, for example during a rotation, the success or error message disappears and the user never learns the outcome. Keep the latest typed email, whether the request succeeds or fails. Show a missed message once when a view attaches again, unless a newer request has started by then. Behaviour with an attached view and an untouched field should stay the same.

The presenter has two kinds of output, and they are not equally durable. `state` is a property whose setter forwards to the view, and `attachView` replays the current value, so a view that arrives late still gets the right state. Messages have no such support. Both callbacks of the recovery request use `view?.showMessage(...)`, so with a null `view` the call does nothing and the message is gone.

That situation is realistic. `RestorePasswordFragment` attaches itself to the presenter, and the presenter is registered in the application's view model map, so it probably outlives a single fragment view. A rotation during the request, or a captcha screen still covering this one, can therefore leave the presenter without a view when the answer arrives. The user then comes back to a `Data` state that looks idle and cannot tell whether the recovery mail was requested. After a success, that invites a pointless second request.

The second loss is on the input side. `onEmailChanged` only acts when `state` casts to `State.Data`, so a call made during `State.Loading` has no effect. When the request ends, both callbacks build a new `Data` from the `email` parameter, which is the submitted address. Suppose the user submits "first" and types "second" while waiting. The second call is ignored today, and the state afterwards is `Data` with "first". The view is then told to show an address that the user has already replaced, or the field and the presenter disagree and the next captcha submits the wrong one.

The obvious place for the typed text would be `State.Loading` itself, but that type belongs to the view contract and is used as a plain object here. Giving it an email would change the contract and probably the fragment too. A private nullable field in the presenter is enough. `emailTypedWhileLoading` is written only when `state` is not `Data`, and it is consumed when the request ends. Null means that nothing was typed, which keeps it distinct from an empty string: a user who clears the field during the request gets an empty email back, not the old one.

`takeCurrentEmail` reads that field, falls back to the submitted address and clears the field. Both outcomes go through it, so the field is always null again by the time `Data` is set, and text from one request cannot leak into the next. With the same input as before, the state after the request is now `Data` with "second". If nothing is typed, the fallback yields "first", exactly as now. The failure branch still stores `captchaData` in the new state, even next to a changed email. That matches what `data.copy(email = email)` already does when the user types after a failure.

For messages I considered putting the text into `State.Data`, because the state is replayed already. That would be wrong, since the state is replayed on every attach and a message must appear only once. It would also alter the view contract again. Instead I keep a single `pendingMessage`, which `attachView` takes, clears and shows right after `setState`. Clearing it before the call means that a second attach shows nothing.

The pending value is a function that takes a `RestorePasswordView`, not a string. The two callbacks use different forms of `showMessage`, one with a string resource and one with `error.detail`, and a function covers both without a small class hierarchy. It captures only the mapped error or nothing at all, so it does not hold on to an old view. `showOrKeepMessage` decides between showing and keeping, and with an attached view it calls the function immediately. The order for an attached view therefore remains as it is: on success the state is set before the message, and on an HTTP error the message comes before the state.

One slot is enough as long as its meaning is clear: it holds the result of the latest request. If a new request starts while an older message is still waiting, that message is out of date, and showing an old error after a new success would mislead. So `recoverPassword` clears `pendingMessage` just before it moves to `Loading`. The check above it returns early when a request is already in flight, so a rejected second submission does not touch the waiting message.

Some behaviour stays deliberately as it is. A captcha that arrives during `Loading` is still dropped, as the comment in `init` says. Queueing it would mean sending a request that the user did not clearly confirm for the newly typed address. Errors that are not an `HttpException` still produce no message, because choosing a text for them is a separate product decision. No locking is needed for the new fields: the request result is observed on `mainScheduler`, and the view presumably calls the presenter from the main thread as well.

One thing should be checked in the fragment. It passes `s.toString()` to `onEmailChanged`, so a programmatic text change during `Loading` would now be remembered as if the user had typed it. If the fragment blanked the field on `Loading`, the blank would become the email. I doubt that it does, but it is worth confirming by hand.

Tests should use a fake view and a controllable completable. They should pin the email after success and after failure when a new one is typed during the request, including an empty one, and that the submitted email returns when nothing is typed. For messages, they should finish a request with no view, attach one, and expect the state followed by exactly one message, then nothing more on another attach. A last case should start a second request before attaching and expect that the first result never appears.

@@ -3,7 +3,8 @@
  * to a captcha screen. When a solved captcha of the RESTORE_PASSWORD type arrives on the shared
  * captcha bus, it submits the recovery request. The state setter pushes every change to the
  * attached view. Each request moves the state to Loading and then back to Data, showing either a
- * success message or the first mapped HTTP error.
+ * success message or the first mapped HTTP error. An email typed during the request goes into that
+ * Data state, and a message that finds no view attached waits for the next attachView.
  */
 package com.evdatec.android.presentation.restore_password
 
@@ -45,6 +46,14 @@
             view?.setState(value)
         }
 
+    // The email typed while a request is running, or null if nothing was typed. Loading carries no
+    // email, so the text waits here until the request ends and the next Data state takes it over.
+    private var emailTypedWhileLoading: String? = null
+
+    // The result message of the latest request if no view was attached to show it. Unlike the state,
+    // it is delivered only once.
+    private var pendingMessage: ((RestorePasswordView) -> Unit)? = null
+
     init {
         // A captcha arriving while the state is Loading fails the Data cast and is dropped,
         // because only Data carries the email to submit.
@@ -66,12 +75,21 @@
     override fun attachView(view: RestorePasswordView) {
         super.attachView(view)
         view.setState(state)
+        pendingMessage?.let { show ->
+            // Cleared first, so that the next attached view does not show the message again.
+            pendingMessage = null
+            show(view)
+        }
     }
 
-    // Edits made while a request is loading are discarded, since only a Data state is copied.
+    // Edits made while a request is loading do not affect that request. They are kept aside and
+    // appear in the Data state that follows it.
     fun onEmailChanged(email: String) {
-        (state as? RestorePasswordView.State.Data)?.let { data ->
+        val data = state as? RestorePasswordView.State.Data
+        if (data != null) {
             state = data.copy(email = email)
+        } else {
+            emailTypedWhileLoading = email
         }
     }
 
@@ -84,6 +102,8 @@
         if (state is RestorePasswordView.State.Loading) {
             return
         }
+        // An undelivered result of an earlier request is out of date once a new one starts.
+        pendingMessage = null
         state = RestorePasswordView.State.Loading
         compositeDisposable += authInteractor.recoverPassword(email, captchaData)
             .subscribeOn(backgroundScheduler)
@@ -91,20 +111,41 @@
             .subscribeBy(
                 onComplete = {
                     AnalyticsProvider.logEvent(AnalyticsEventName.SIGN_IN_WITH_EMAIL_RESTORE_PASSWORD_SEND)
-                    state = RestorePasswordView.State.Data(email = email)
-                    view?.showMessage(textResId = R.string.request_success)
+                    state = RestorePasswordView.State.Data(email = takeCurrentEmail(email))
+                    showOrKeepMessage { it.showMessage(textResId = R.string.request_success) }
                 },
                 onError = { ex ->
                     if (ex is HttpException) {
                         // Only HTTP errors produce a message, and only the first mapped error's
-                        // detail is shown. The Data state set afterwards keeps both the email and
-                        // the captcha data.
+                        // detail is shown. The Data state set afterwards keeps both the current
+                        // email and the captcha data.
                         errorMapper.mapHttpErrors(ex).firstOrNull()?.let { error ->
-                            view?.showMessage(error.detail)
+                            showOrKeepMessage { it.showMessage(error.detail) }
                         }
                     }
-                    state = RestorePasswordView.State.Data(email = email, data = captchaData)
+                    state = RestorePasswordView.State.Data(
+                        email = takeCurrentEmail(email),
+                        data = captchaData
+                    )
                 }
             )
     }
+
+    // Returns the email typed during the request that has just ended, or the submitted one if
+    // nothing was typed. The typed email is cleared, so it cannot leak into a later request.
+    private fun takeCurrentEmail(submittedEmail: String): String {
+        val currentEmail = emailTypedWhileLoading ?: submittedEmail
+        emailTypedWhileLoading = null
+        return currentEmail
+    }
+
+    // Shows the message at once if a view is attached, otherwise keeps it for attachView.
+    private fun showOrKeepMessage(show: (RestorePasswordView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            pendingMessage = show
+        }
+    }
 }
